The swipe-card tests mostly check the first card and the happy path. A tap is only checked on the first card. Nobody checks that a follow or greeting stays with its own user once the card views are reused for the next cards. A failed follow, or a failed page-one search from a matcher change, is never followed by a retry. Events for a user who is not on top are not covered, and neither is a changed matcher without labels. The suite should cover these paths so that regressions in card recycling, retries and event routing show up.

The test class drives the search screen's swipe cards through a small set of helpers. open starts the home screen and waits for the first card. top and text read views of the card on top. adapter and pageNum reach into the fragment by reflection. research posts a ChangeMatcherEvent and waits for new cards. drag feeds a synthetic gesture. With these, the existing cases cover the first card's contents, swiping, paging, a tap, follow and unfollow, greeting, the SMS pay dialogs, the SMS button type, matcher changes and events for u1. Most of these start and stay on 小雨, the first card, and the follow failure case stops at the failure toast.

Several gaps follow from that. tapOpensMemberSpaceOfTopCard only taps the first card, so it cannot tell "open the user of the top card" apart from "open the adapter's first item" or "open whatever was loaded first". The swipe test says a card is "reused from 琳琳's", so the views are recycled. Yet no test follows or greets a user and then checks that the next card does not inherit 已关注 or 已打招呼. A recycled view that keeps a stale label is a typical bug in this kind of adapter.

On the failure side, buttonTextChoosesFollowOrUnfollowFailuresToast stops the server and checks the toasts, but never restarts it. So a follow that succeeds after an earlier failure is untested, and so is the follow background staying on shape_round_follow_bg after a failure. The paging test does restart the server and retries a page. A matcher change whose page-one search fails is never tried at all. research cannot be used there, because it waits for new cards or a hidden card view, and a failed search may bring neither.

Two more gaps are small. research with no labels posts null, as its comment says, but matcherChangeSearchesPageOneWithNewLabels only ever passes labels, so returning to an unfiltered search is not covered. eventsUpdateTopCardAndFirstItemAndCloseMenu only posts events for u1. An event for a different user must leave the top card alone, and nothing checks that.

I want new cases that use only the helpers and server controls the class already has: stop, start, setServerUrl on ConfigManager, getSearchPages, ShadowToast, shadowOf(activity).getNextStartedActivity, and the reflection helpers. I would rather not add a new fake or a new server option, because everything needed is already reachable. I add one helper, topId, which returns adapter().getItem(0).getUserBase().getId(). The swipe test shows removals shrinking the adapter from 30 to 28, and the events test treats item 0 as the top card's user. So item 0 is the top card, and the helper lets a test name the top user's id without hard-coding ids for users other than u1, which the file never names.

The swipe test only checks a short drag to the right. I add the mirror case, drag(-40), and assert that 小雨 is still on top and that the adapter still holds 30 cards. The count follows from the existing comment that two removals leave 28 cards, so page 1 held 30. This pins down that a short drag in either direction keeps the card, and that it does not remove the card silently while the view snaps back. I reword the comment above it to match.

For taps I add a separate case rather than stretch the existing one. A tap after drag(40) must still open u1. After drag(200) and drag(-200) the top card is 琳琳, as the swipe test already asserts. A tap must then open the id that topId gives at that moment, which I also assert is not u1, and the started activity must still be MemberSpaceActivity. Take the input drag(200), drag(-200), drag(0). A correct fragment opens 琳琳's id. A fragment that kept a reference to the first loaded item would open u1, and the last assertEquals, against the id from topId, catches that.

The follow retry case stops the server, taps follow, and waits for 关注失败. It then checks that the label still reads 关注, that the background is still shape_round_follow_bg, and that the adapter's item 0 still has getIsFollow() of 0. After that it starts the server, sets the server URL again the same way the paging test does (the port may change), taps again, and expects 已关注, 关注成功 and shape_round_default_bg. Today a failed follow is only known to toast. With the new case it is also known to leave the card untouched and to leave the button usable.

For recycling, I follow and greet 小雨 and wait for both labels to change. Then I swipe: 晓梅 must show 打招呼 and 关注 with the follow background, and one swipe later 琳琳 must show the same. The greeting leaves the loading dialog showing its success message. That does not block performClick on the card views under Robolectric, so the sequence needs no dialog handling. I do not assert a background for the plain greeting button, because no test in the class names that resource and I do not want to guess it.

For the matcher changes, I add research(true) between the 宅 step and the 无此标签 step of the existing test. It sends null labels, and the test expects 小雨 on top with 30 cards again, the same as a fresh open. Putting it before 无此标签 matters: that search may hide the card view, and the next research would then depend on the view coming back, which is a separate question. For the failure case I write a new test. It stops the server, posts the ChangeMatcherEvent directly, and waits for 网络请求失败. It then checks that pageNum is 1 and that the empty toast 没有搜索到用户 did not appear, so a network failure is not reported as "no users". After restarting and resetting the URL, research(true, "吃货") must give 晓梅 and two cards, as in the existing matcher test. getSearchPages must read [1, 1], because the paging test shows that a request failing against a stopped server is not logged and that the log survives a restart.

The last case posts AttentionStatus and SayHelloEvent for the id of adapter item 1, taken from the adapter rather than hard-coded. The top card must keep 关注 and 打招呼, and item 0 must keep getIsFollow() of 0 and isSayHello() false. With the input AttentionStatus(other, true), a fragment that matched on id updates nothing visible, while one that updated the top card without checking the id would flip it to 已关注. I do not assert what happens to item 1 itself. The existing comment only promises updates to the visible card and the first item.

Nothing in the existing tests is loosened. The only existing tests whose steps change are the swipe test and the matcher test, which each gain a step. Its original assertions keep their order and values, and the 无此标签 step still runs after the new one. The comment on the short-drag step is updated because it now covers both directions. No imports are needed. Intent, UserBase, MemberSpaceActivity, ConfigManager, ChangeMatcherEvent, AttentionStatus, SayHelloEvent, Arrays, assertFalse and ShadowToast are all imported already.

Among the edge cases, server.start after server.stop within one test is already exercised by the paging test, so reusing that pattern is safe. waitFor on toasts is used for every asynchronous failure, and I use it the same way. After a direct post of the event I avoid research's wait condition, since a failed search may leave the same selected view in place, and that wait would never end.

@@ -65,6 +65,11 @@
 
 	private View top(int id) {
 		return cards.getSelectedView().findViewById(id);
+	}
+
+	/** The user id of the top card; removed cards leave the adapter, so item 0 is the top card. */
+	private String topId() {
+		return adapter().getItem(0).getUserBase().getId();
 	}
 
 	private String text(int id) {
@@ -142,9 +147,12 @@
 	@Test
 	public void swipeEitherWayRemovesTopCardShortDragKeepsIt() {
 		open();
-		// A 40 px drag is too short to remove the card. 200 px either way removes it.
+		// A 40 px drag either way is too short to remove the card. 200 px either way removes it.
 		drag(40);
 		assertEquals("小雨", text(R.id.tv_card_user_name));
+		drag(-40);
+		assertEquals("小雨", text(R.id.tv_card_user_name));
+		assertEquals(30, adapter().getCount());
 		drag(200);
 		assertEquals("晓梅", text(R.id.tv_card_user_name));
 		drag(-200);
@@ -215,6 +223,27 @@
 	}
 
 	@Test
+	public void tapAfterSwipesOpensMemberSpaceOfNewTopCard() {
+		open();
+		// A short drag leaves 小雨 on top, so a tap still opens u1.
+		drag(40);
+		drag(0);
+		Intent first = shadowOf(activity).getNextStartedActivity();
+		assertEquals("u1", ((UserBase) first.getSerializableExtra("userBase")).getId());
+		// After two swipes the tap opens the user of the card now on top, 琳琳, and not the user of
+		// a removed card.
+		drag(200);
+		drag(-200);
+		assertEquals("琳琳", text(R.id.tv_card_user_name));
+		String id = topId();
+		assertFalse("u1".equals(id));
+		drag(0);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MemberSpaceActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(id, ((UserBase) intent.getSerializableExtra("userBase")).getId());
+	}
+
+	@Test
 	public void followThenUnfollowChangesServerAndButton() {
 		open();
 		// Following goes through the server. research(false) loads the cards again, and the label
@@ -247,6 +276,25 @@
 		waitFor(() -> ShadowToast.showedToast("取消关注失败"));
 		// A failed unfollow leaves the label as it was.
 		assertEquals("已关注", text(R.id.tv_card_attention));
+	}
+
+	@Test
+	public void failedFollowKeepsCardAndRetryAfterRestartSucceeds() {
+		open();
+		server.stop();
+		top(R.id.card_attention_layout).performClick();
+		waitFor(() -> ShadowToast.showedToast("关注失败"));
+		// A failed follow leaves the label, the follow background and the item as they were.
+		assertEquals("关注", text(R.id.tv_card_attention));
+		assertEquals(R.drawable.shape_round_follow_bg, bg(R.id.card_attention_layout));
+		assertEquals(0, adapter().getItem(0).getUserBase().getIsFollow());
+		// The restarted server may be on another port, so the URL is set again.
+		server.start();
+		ConfigManager.getInstance().setServerUrl("http://127.0.0.1:" + server.getPort());
+		top(R.id.card_attention_layout).performClick();
+		waitFor(() -> text(R.id.tv_card_attention).equals("已关注"));
+		assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.shape_round_default_bg, bg(R.id.card_attention_layout));
 	}
 
 	@Test
@@ -266,6 +314,26 @@
 		top(R.id.card_sayhello_layout).performClick();
 		assertEquals("已打招呼了", ShadowToast.getTextOfLatestToast());
 		assertEquals("打招呼成功", msg.getText().toString());
+	}
+
+	@Test
+	public void greetingAndFollowStayWithTheirCardAfterSwipes() {
+		open();
+		top(R.id.card_sayhello_layout).performClick();
+		waitFor(() -> text(R.id.tv_card_sayhello).equals("已打招呼"));
+		top(R.id.card_attention_layout).performClick();
+		waitFor(() -> text(R.id.tv_card_attention).equals("已关注"));
+		// The next cards reuse card views, so 小雨's states must not carry over to them.
+		drag(200);
+		assertEquals("晓梅", text(R.id.tv_card_user_name));
+		assertEquals("打招呼", text(R.id.tv_card_sayhello));
+		assertEquals("关注", text(R.id.tv_card_attention));
+		assertEquals(R.drawable.shape_round_follow_bg, bg(R.id.card_attention_layout));
+		drag(-200);
+		assertEquals("琳琳", text(R.id.tv_card_user_name));
+		assertEquals("打招呼", text(R.id.tv_card_sayhello));
+		assertEquals("关注", text(R.id.tv_card_attention));
+		assertEquals(R.drawable.shape_round_follow_bg, bg(R.id.card_attention_layout));
 	}
 
 	@Test
@@ -335,10 +403,35 @@
 		assertEquals(2, adapter().getCount());
 		research(false, "宅");
 		assertEquals(2, adapter().getCount());
+		// A changed matcher without labels searches page 1 unfiltered again, as on opening.
+		research(true);
+		assertEquals("小雨", text(R.id.tv_card_user_name));
+		assertEquals(30, adapter().getCount());
 		research(true, "无此标签");
 		// A label with no users gives the empty toast and leaves pageNum at 1.
 		assertTrue(ShadowToast.showedToast("没有搜索到用户"));
 		assertEquals(1, pageNum());
+	}
+
+	@Test
+	public void failedMatcherSearchToastsAndRetryAfterRestartSearchesPageOne() {
+		open();
+		server.stop();
+		// research waits for new cards, which a failed search never brings, so the event is posted
+		// directly.
+		EventBus.getDefault().post(new ChangeMatcherEvent(true, Arrays.asList("吃货")));
+		waitFor(() -> ShadowToast.showedToast("网络请求失败"));
+		// A network failure is not reported as an empty result, and pageNum stays at 1.
+		assertFalse(ShadowToast.showedToast("没有搜索到用户"));
+		assertEquals(1, pageNum());
+		// The restarted server may be on another port, so the URL is set again.
+		server.start();
+		ConfigManager.getInstance().setServerUrl("http://127.0.0.1:" + server.getPort());
+		research(true, "吃货");
+		assertEquals("晓梅", text(R.id.tv_card_user_name));
+		assertEquals(2, adapter().getCount());
+		// The failed request reached no server, so only the opening and the retry are listed.
+		assertEquals(Arrays.asList(1, 1), server.getSearchPages());
 	}
 
 	@Test
@@ -358,4 +451,19 @@
 		EventBus.getDefault().post(new NearbyMenuClose(true));
 		assertEquals(View.GONE, activity.findViewById(R.id.home_menu).getVisibility());
 	}
+
+	@Test
+	public void eventsForAnotherUserLeaveTopCard() {
+		open();
+		// The second card's user is taken from the adapter; events for that user must not touch
+		// the top card or the adapter's first item.
+		String other = adapter().getItem(1).getUserBase().getId();
+		assertFalse(topId().equals(other));
+		EventBus.getDefault().post(new AttentionStatus(other, true));
+		EventBus.getDefault().post(new SayHelloEvent(true, other, 0));
+		assertEquals("关注", text(R.id.tv_card_attention));
+		assertEquals("打招呼", text(R.id.tv_card_sayhello));
+		assertEquals(0, adapter().getItem(0).getUserBase().getIsFollow());
+		assertFalse(adapter().getItem(0).getUserBase().isSayHello());
+	}
 }
